On the change-password screen, a typing slip in the repeated new password only comes to light after pressing submit, and then only as a brief toast that does not point at the field. The repeated field should show the mismatch as soon as what is typed can no longer match, clear it once corrected, and stay quiet while the repeat is merely unfinished. The submit check and its toast stay.

Today onCreate looks up the password fields and attaches a single listener, the click listener on btn_submit. Nothing reacts to typing, so the two new-password entries are first compared when onClick reaches the pwd.equals branch. That branch shows a short toast and leaves both fields as they were. If the fields hide their characters, as password fields probably do here, the member gets no hint about which entry to look at once the toast fades.

The platform already has a fitting mark, setError on an EditText, and a TextWatcher gives the moment to set it. The comparison needs care. Plain equality on every keystroke would flag the repeat from its first character, which is noise. I ask instead whether the new password starts with what has been repeated so far. With 123456 as the new password, a repeat of 123 is a prefix and stays unmarked, while 1235 is marked at its fourth character. Under the present lines neither input produces anything until submit. An empty repeat is a prefix of any text, so filling in the first field never raises a mark, and a repeat that runs longer, such as 1234567, is marked.

The same watcher has to sit on both fields. If both hold 123456 and the member then changes the first to 123457, the mismatch begins without the repeat being touched; watching only the second field would miss that, and would also leave a stale mark when the first field is the one put right. The mark itself always belongs on the repeat, since that entry is defined by having to equal the other. Setting the error from afterTextChanged is safe, because setError does not alter the text and so cannot trigger the watcher again.

The prefix rule does not replace the check on submit. With 123456 and a repeat of 12345, typing raises no mark, yet the entries differ, so onClick must still refuse and still show its toast. I want that branch to mark the field as well, otherwise the one mismatch the watcher tolerates would be the one never pointed out. A small private method that sets or clears the mark serves both callers and keeps the wording of the mark in one place; it repeats the toast's wording, so the member reads one message. When typing resumes after such a refusal, the watcher clears the mark as long as the repeat is still a prefix.

Nothing about when a request is sent changes, and MySettingActivity, which starts this screen with a plain intent, is unaffected. A test should type into the two fields and read getError on the repeat: null for 123 against 123456, the message for 1235, null again after correction, and the message after changing the first field of a matching pair. One more case should submit 12345 against 123456 and expect both the toast and the mark.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,32 @@
         mEt_pwd = (EditText) findViewById(R.id.et_pwd);
         mEt_pwd2 = (EditText) findViewById(R.id.et_pwd2);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Both fields are watched, because a change to either one can start or end a mismatch.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A repeat that is only too short so far is still being typed and is not marked.
+                String repeat = mEt_pwd2.getText().toString();
+                markRepeat(!mEt_pwd.getText().toString().startsWith(repeat));
+            }
+        };
+        mEt_pwd.addTextChangedListener(repeatWatcher);
+        mEt_pwd2.addTextChangedListener(repeatWatcher);
+    }
+
+    /**
+     * Shows the mismatch mark on the repeated password, or clears it.
+     */
+    private void markRepeat(boolean mismatch) {
+        mEt_pwd2.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     /**
@@ -64,6 +92,8 @@
         } else if (pwd.length() != 6) {
             ToastUtil.shortToast(this, "请输入6位数字新密码");
         } else if (!pwd.equals(mEt_pwd2.getText().toString())) {
+            // Also reached by an unfinished repeat, which is not marked while typing.
+            markRepeat(true);
             ToastUtil.shortToast(this, "两次输入的密码不一致");
         } else {
             final String ybid = sp.getString("ybid", "");
